When an attribute named in an email template has no value, its bracketed token simply vanishes, so a line such as "Owner: [Assigned to]" goes out as "Owner: " and the recipient cannot tell what is missing. Template authors should be able to give replacement text inside the token, written [Name|text], in both subject and body, and also for the callback as [?|text]. The text appears when the value is missing or blank. Tokens without a bar must give what they give now, and so must an attribute whose own name contains a bar. Other bracketed text containing a bar, which today comes out empty, will follow the new rule.

Each bracketed token is cut out of the text as one string and handed whole to getValue, and whatever comes back is appended to the buffer. A "?" stands for the callback and anything else is taken as an attribute name. Without an entity, or when the name leads to no attribute or to a null value, the result is an empty string. That is a sensible default, but it is the only one: the person writing the template has no say in what the recipient reads when a field is unset.

The gap matters because a template is fixed text written around values that vary from one entity to the next. A sentence that reads well with a value often reads as broken without it, and the author knows best what should stand there instead. One fixed placeholder for every missing value would be simpler, but it would alter every mail whose empty tokens are harmless today, and one wording cannot suit both an owner and a deadline. The choice belongs in the token itself.

I put the fallback after a bar inside the brackets. The scanning already yields everything between "[" and "]" as one string, so the loop needs no new logic, only a different method to turn that string into a value. The splitting goes into a small method in front of getValue, which leaves getValue with its single job of resolving one name. Extending getValue itself would mix the syntax of a token with the lookup of an attribute, and I would rather keep those apart.

Take "Owner: [Assigned to|nobody yet]" for an entity whose "Assigned to" is unset, where no attribute carries the whole string as its name. Today the lookup is made for "Assigned to|nobody yet", finds nothing, and the line becomes "Owner: ". With the new handling the name is "Assigned to", its value is empty, and the line becomes "Owner: nobody yet". If the attribute yields "Service desk", the new result is "Owner: Service desk", while today's is still "Owner: ", because the bar spoils the name.

The callback needs the same treatment. "[?|no link]" is not equal to "?", so at present it is looked up as an attribute and normally disappears even when a callback is supplied. After the change, callback "cb" gives "cb" and a null callback gives "no link". A plain "[?]" with a null callback is appended by string concatenation and so prints "null"; I leave that alone, since tokens without a bar are meant to behave exactly as before. The new method therefore has to accept null from getValue when a bar is present.

Compatibility hinges on attribute names that contain a bar themselves. I expect few or none, but nothing here rules them out, so the full string is tried as an attribute name first. The test is whether the attribute exists, not whether it has a value: otherwise an existing but empty attribute would suddenly print the tail of its own name. Any other token with a bar does change, from empty to the value of the name before the bar or, when that is missing or blank, to the text after the bar, and that is precisely the feature.

Some smaller rules follow. Only the first bar separates, so a fallback may contain further bars. Blank values count as missing, because spaces alone tell a reader nothing. The name is not trimmed, just as it is not trimmed today, and the fallback is taken literally, spaces included. It cannot contain a closing bracket, since the first one ends the token. With an empty fallback, as in "[Name|]", a missing value still gives an empty string. The comments that describe tokens need to mention the new form, and the one saying that a token becomes empty has to speak of the lookup result instead.

Tests should pin down a set, an unset and a blank attribute with a fallback, a null entity, the callback both present and null, a second bar inside the fallback, and an existing empty attribute whose name contains a bar. Plain "[Name]" and "[?]" belong alongside them as guards against drift. One case should put such a token in the subject as well, because authors will expect it to work there too.

@@ -3,7 +3,8 @@
  * account. sendMail first runs the body and subject through parseParameters. That method applies
  * AppUtilities.replaceVariables and then replaces each bracketed token with the value from
  * getValue: the callback text for [?], otherwise the named attribute of the given entity, or an
- * empty string.
+ * empty string. A token may carry a fallback, as in [Name|text] or [?|text]: the text after the
+ * first bar is used when the part before it has no value.
  */
 package com.hp.itsm.srv.email;
 
@@ -16,9 +17,15 @@
 
 /**
  * An email template with name, subject and body.
+ * Subject and body may contain the parameters [?] for the callback and [Name] for an attribute of
+ * the entity. Either form can end in a bar and a text, as in [Name|text], which is printed when the
+ * value is missing or blank.
  */
 class EmailTemplate extends AppAbstractInfo implements IEmailTemplate
 {
+    /** Separates the name in a bracketed parameter from its fallback text. */
+    private static final String FALLBACK_SEPARATOR = "|";
+
     private final String name;
     private final String subject;
     private final String body;
@@ -92,7 +99,7 @@
                 continue;
             }
             String str = text.substring(nextbindex + 1, neweindex);
-            String value = getValue(entity, str, callback);
+            String value = resolveParameter(entity, str, callback);
 
             buffer.append(text.substring(eindex, nextbindex) + value);
             eindex = neweindex + "]".length();
@@ -108,7 +115,30 @@
     }
 
     /**
-     * Resolves a bracketed parameter: "?" is the callback, otherwise an attribute of the entity.
+     * Resolves the text between two brackets: a name as getValue takes it, optionally followed by
+     * the separator and a fallback text.
+     */
+    private static String resolveParameter(IAppEntity entity, String parameter, String callback)
+    {
+        int sindex = parameter.indexOf(FALLBACK_SEPARATOR);
+        // An attribute whose own name contains the separator still resolves under its full name,
+        // even when it has no value.
+        if( sindex == -1 || (entity != null && entity.getEntityInfo().getAttribute(parameter) != null) )
+        {
+            return getValue(entity, parameter, callback);
+        }
+
+        String value = getValue(entity, parameter.substring(0, sindex), callback);
+        // The callback may be null; a blank value tells the reader no more than a missing one.
+        if( value == null || value.trim().length() == 0 )
+        {
+            return parameter.substring(sindex + FALLBACK_SEPARATOR.length());
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a parameter name: "?" is the callback, otherwise an attribute of the entity.
      */
     private static String getValue(IAppEntity sc, String id, String callback)
     {
@@ -121,7 +151,7 @@
                 return callback;
             }
             // Without an entity, or when the name resolves to no attribute or a null value, the
-            // token becomes an empty string.
+            // result is an empty string; resolveParameter puts the fallback in its place, if any.
             if( sc != null )
             {
                 AppOID oid[] = sc.getEntityInfo().getAttribute(id);
